When the reader walks the sample table in the ACTIVE phase, it groups entries into runs as long as the tolerance. If the table length is not a multiple of that run length, the last few entries never reach the consumer. The loop simply stops, so trailing samples vanish without notice.

Callers that need every sample covered have no way to get them today. The reader should offer an opt-in way to emit that last, shorter run, cut at the table's final entry. Existing callers must keep the current behaviour by default.

In the ACTIVE branch of fillValues, a run begins at start and ends at MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. The value is taken from SampleTable.points[start]. The next value is read only when end < count. Further down, the block guarded by the same end < count test is the only place in the loop that calls InterpolationSearch.wrap. When end lands at or beyond count, nothing is emitted. start then jumps to end + 1, which is past count - 1, and the loop returns. The trailing entries between start and count - 1 are skipped silently.

Take a table with count 10, tolerance 4.0 and phase ACTIVE. The reader emits wrap(consumer, value, 0, 3) and wrap(consumer, value, 4, 7). Then start is 8 and end is 11. Since 11 is not below 10, entries 8 and 9 are dropped and the method returns. With count 12, the third run 8..11 fits exactly and nothing is lost. Whether the tail survives therefore depends on an accident of table length. That is the gap.

Clamping unconditionally would change what existing consumers receive, because they would suddenly get a run shorter than the tolerance. Some of them probably assume every ACTIVE run has full length. So I want this as an opt-in setting on the reader. It will be a boolean field, false by default, with a getter and setter. There will also be a second constructor that takes the flag next to the SourceInput. The existing single-argument constructor stays as it is, and the new one delegates to it, so the TableSource cast and its ClassCastException behave identically.

The fix itself belongs in the ACTIVE branch, right after end and value are computed and before the end < count check reads next. When the flag is set, end >= count and start < count, I cut end to count - 1. After that, the existing code does the rest. next becomes points[count - 1], the end < count block runs, the mode handling applies, and wrap(consumer, value, start, count - 1) is called. The advance step sets start to end + 1, which is count. The final check start > count - 1 then returns. No new exit path is needed.

One alternative is to emit the tail as a separate call after the loop. That would duplicate the mode logic and the choice between consumer and CurveSampler.current(). Clamping end inside the loop reuses all of it. Another alternative is to pad the run by reusing the last entry. That would invent data and report an end index the table does not have, so I reject it.

The mode handling needs a moment's thought for the cut run. With Mode.CURRENT the value stays points[start]. With Mode.START it becomes next, which is now the last entry rather than the entry a full run away. Any other mode takes the midpoint of value and next, so for the 10-entry example it gives 0.5 * (points[9] + points[8]). That is the natural meaning of start, end and midpoint for a shorter run. I'll say so in the comment next to the clamp so nobody mistakes it for a full-length run.

The edge cases are narrow. The start < count guard matters for an empty table. count is 0 there, so clamping would give end -1 and the next read would index points[-1]. With the guard, the empty case behaves as today: end stays at or above count, nothing is emitted, and the loop returns. If toInt(tolerance) is zero or negative, end is already below start. The end >= count test then fails and the clamp never triggers, so that path is untouched. The non-ACTIVE branch never produces end beyond count - 1 for a non-empty table, so the flag has no effect there. The zero-tolerance shortcut through InterpolationSearch.wrap(this, consumer) returns before the loop and is likewise unaffected.

I also have to keep the comments honest. The header comment says the loop runs until start passes the last index. I'll extend it to say that a short trailing run is dropped unless the reader is asked to keep it. The comment explaining why ACTIVE jumps past the whole run will note that after a cut run start equals count, which ends the loop. The comments about the mode names and the empty-table exit stay as they are, because nothing I change affects them.

A test should pin down both settings on the same table. With count 10, tolerance 4.0, ACTIVE phase and the flag off, the consumer sees exactly the runs 0..3 and 4..7. With the flag on, it also sees 8..9, carrying points[8] under CURRENT, points[9] under START and their midpoint otherwise. With count 12 the flag should make no difference, since the runs divide evenly. An empty table must not throw with the flag on. A non-ACTIVE phase should produce identical calls with the flag on or off.

The public surface grows by one constructor and a getter/setter pair. Every existing call to new EncodedTableReader(input) compiles and behaves exactly as before, because the field defaults to false. The accessors that pass through to the TableSource are untouched.

@@ -2,7 +2,9 @@
  * Wraps a TableSource and passes its accessors through, then walks SampleTable.points to feed a
  * CurveSampler. fillValues picks the end of each run from InterpolationSearch.phase, sets a value
  * from InterpolationSearch.mode, and hands it to either consumer or CurveSampler.current(). The
- * loop runs until start passes the last index.
+ * loop runs until start passes the last index. In ACTIVE a trailing run shorter than the
+ * tolerance is dropped, unless the reader is asked to keep it, in which case the run is cut at
+ * the last index and still handed to the consumer.
  */
 package app.geometry2;
 
@@ -30,9 +32,18 @@
 
     private TableSource source;
 
+    // When set, an ACTIVE run that would pass the last index is cut at count - 1 instead of
+    // being dropped. Off by default.
+    private boolean keepPartialRun;
+
     public EncodedTableReader(SourceInput input) {
         // The cast throws ClassCastException unless input is a TableSource.
         source = (TableSource) input;
+    }
+
+    public EncodedTableReader(SourceInput input, boolean keepPartialRun) {
+        this(input);
+        this.keepPartialRun = keepPartialRun;
     }
 
     public int getLength() {
@@ -61,6 +72,14 @@
 
     public byte[][] getData() {
         return source.getData();
+    }
+
+    public boolean isKeepPartialRun() {
+        return keepPartialRun;
+    }
+
+    public void setKeepPartialRun(boolean keepPartialRun) {
+        this.keepPartialRun = keepPartialRun;
     }
 
     @Override
@@ -95,6 +114,12 @@
                 // giving 4 and start 0, end is 3 and next is points[3].
                 end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
                 value = SampleTable.points[start];
+                // A trailing run that would pass the last index is normally dropped. When
+                // keepPartialRun is set it is cut at count - 1 instead, so next becomes the last
+                // entry and the shorter run still reaches the consumer.
+                if (keepPartialRun && end >= count && start < count) {
+                    end = count - 1;
+                }
                 if (end < count) {
                     next = SampleTable.points[end];
                 }
@@ -122,7 +147,8 @@
             }
 
             // ACTIVE or advance jumps past the whole run, and any other case steps one entry, so
-            // runs may overlap.
+            // runs may overlap. After a cut trailing run start equals count, which ends the loop
+            // below.
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
                 start = end + 1;
             } else {
